When the backup folder chosen in settings cannot be created (for example, it sits on a card that is no longer mounted), every backup is refused with the path-change failure toast. The recovery branch that is meant to help here does nothing useful. It only touches the saved "backup_path" setting when the default path is null, and then it stores that null. The user stays stuck until they fix the setting by hand. Instead, backups should fall back to the default backup folder, remember it as the new setting, and carry on. The failure toast should appear only when even the default folder is unusable.

Today `ensureBackupPath` asks `StorageUtils.ensureDirectory(backupPath)` whether the configured folder can be used. When it cannot, the method loads the default shared preferences and checks `StoragePaths.backupPath == null`. Only in that case does it write `StoragePaths.backupPath`, which is null, under "backup_path". Then it returns false in every case. The condition is inverted: the one time it writes, it writes nothing meaningful. When a default path actually exists, it never writes at all. The result is that a broken custom path can never heal. `startBackup` sees false and shows `s_backup_path_change_fail2` on every attempt.

The intent of the branch is fairly clear from what it touches. It uses the "backup_path" key, and `StoragePaths.backupPath` is the value it would store. So when the user's folder is unusable, the default folder from `StoragePaths` should take over and be persisted. That is the behaviour I want, with the difference that the default folder must itself be checked before it is adopted.

Here is how the new method works. It returns true right away when the given folder can be ensured. Otherwise it takes `StoragePaths.backupPath` as the fallback and gives up with false in three cases: the fallback is null, it equals the path that just failed (there is no point retrying the same folder), or `StorageUtils.ensureDirectory` fails on it as well. Only when the fallback is usable does it store it under "backup_path", commit, assign it to `AppShareApplication.backupPath`, and return true. Setting the static field matters. `startBackup` builds its `File` from `AppShareApplication.backupPath` right after the check, and `BackupTask` probably reads the same field to decide where to copy the APKs. Without that assignment the backup would still aim at the broken folder. I assume the field is a plain mutable static, since the app reloads it from the "backup_path" setting. That still has to be checked.

I considered changing `ensureBackupPath` to return the usable path instead of a boolean. That would make the data flow more explicit, but it is public and `startBackup` relies on the boolean. Keeping the signature and updating the shared field matches how the rest of the code already treats the backup location as global state. I also do not add a new toast for a successful fallback, because there is no string resource I know of for it.

Nothing changes for callers. `backupApp`, `checkSpaceAndBackup` and `startBackup` keep their signatures. The storage check, the strict size comparison and the zero-size `not_choose_app` toast stay where they are. `afterBackup` still runs only after a backup has actually been started and finished, because a refused path still returns false before the task is built. The stored format of "backup_path" stays a path string, so saved settings keep working.

Here are two examples. Suppose the configured folder cannot be created and `StoragePaths.backupPath` holds a valid default. Today nothing is written, false is returned, and the user sees the failure toast. With the fix, the default folder is created, written to "backup_path", made the current path, and the backup proceeds. Now suppose `StoragePaths.backupPath` is null. Today null is committed under "backup_path", which probably breaks later reads of the setting, and false is returned. With the fix, nothing is written and false is returned, so the toast still appears but the setting is not clobbered.

The javadoc now describes the fallback and states that false means neither folder could be ensured. The old sentence claimed that false simply meant the directory could not be ensured, which is no longer the whole story.

A test should pin down four cases. First, a usable configured path returns true and leaves preferences untouched. Second, an unusable configured path with a usable default returns true, stores the default and updates `AppShareApplication.backupPath`. Third, an unusable default or a null default returns false and writes nothing. Fourth, a configured path equal to the default that fails returns false without a second write.

@@ -74,21 +74,27 @@
 	}
 
 	/**
-	 * Returns false when the directory cannot be ensured; startBackup then shows the path-change
-	 * failure toast.
+	 * Makes sure the backup directory exists. When the given directory cannot be ensured, the
+	 * default StoragePaths.backupPath is tried instead; if it works it is stored as the
+	 * "backup_path" setting and becomes the current backup path. Returns false only when
+	 * neither directory can be ensured; startBackup then shows the path-change failure toast.
 	 */
 	public static boolean ensureBackupPath(final Context context,
 			String backupPath) {
-		if (!StorageUtils.ensureDirectory(backupPath)) {
-			SharedPreferences settings = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			if (StoragePaths.backupPath == null) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("backup_path", StoragePaths.backupPath);
-				editor.commit();
-			}
+		if (StorageUtils.ensureDirectory(backupPath)) {
+			return true;
+		}
+		String defaultPath = StoragePaths.backupPath;
+		if (defaultPath == null || defaultPath.equals(backupPath)
+				|| !StorageUtils.ensureDirectory(defaultPath)) {
 			return false;
 		}
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("backup_path", defaultPath);
+		editor.commit();
+		AppShareApplication.backupPath = defaultPath;
 		return true;
 	}
 
